The step-one launcher can only pass the step and the origin. onCreate already reads an initial index and sub index, which the step-one fragment uses to narrow the policy list. No launcher ever writes them, so callers cannot open the screen with a policy preselected. A launcher option for these two values is wanted.

onCreate reads two extras into initialIndex and initialSubIndex, each defaulting to -1 when absent. The field comment says as much. launchWithIndex, however, only puts the step and the fromHistory flag into its Intent. So every launch through it leaves both indexes at -1. I know the step-one fragment passes initialIndex and initialSubIndex to AppUtils2.getPolizasVisibles and filters network ids against initialSubIndex when it is not -1. That filtering path is therefore unreachable from the launcher the app actually uses.

I will add a six-argument launchWithIndex that also takes an initial index and sub index. The existing four-argument method becomes a one-line delegate that passes -1 for both. Changing the existing signature would break every caller that passes four arguments today, such as the one that opens step 1 with a null layout. An overload keeps them compiling and behaving the same. The extras go under the same keys onCreate already reads, through the same StringDecryptor.decrypt calls with the same constants, so no new key appears and nothing stored changes.

A value of -1 means "not set" both here and in onCreate. So the new method only puts an index extra when it differs from -1. The four-argument path then builds exactly the Intent it builds today, and onCreate falls back to -1 exactly as before. The shared-element branch and the null-layout branch move unchanged into the six-argument body. The field comment on the indexes must name the launcher that can now set them.

Example: today launchWithIndex(ctx, null, 1, false) gives stepMode 1, initialIndex -1 and initialSubIndex -1. After the change the same call gives the same values. launchWithIndex(ctx, null, 1, false, 2, 7) gives initialIndex 2 and initialSubIndex 7, which the step-one fragment can then act on. A test should check two things. The four-argument launcher must not add either index extra. The six-argument one must round-trip non-negative values, and must omit an extra whose argument is -1.

@@ -58,7 +58,8 @@
    public PolizaVisibilidad poliza;
    public boolean fromHistory = false;
    /**
-    * Both indexes stay -1 when their extras are missing.
+    * Both indexes stay -1 when their extras are missing; only the six-argument launchWithIndex
+    * writes them.
     */
    public int initialIndex = -1;
    public int initialSubIndex = -1;
@@ -90,14 +91,27 @@
    }
 
    /**
-    * Stores the step and origin under the keys onCreate checks first; with a layout it starts the
-    * activity with shared-element scene-transition options built from that layout, otherwise with
-    * no options.
+    * Launches without a preselected index or sub index, so both stay -1 in onCreate.
     */
    public static void launchWithIndex(AppContext context, LinearLayout layout, int step, boolean fromHistory) {
+      launchWithIndex(context, layout, step, fromHistory, -1, -1);
+   }
+
+   /**
+    * Stores the step and origin under the keys onCreate checks first, plus the initial index and
+    * sub index when they are not -1; with a layout it starts the activity with shared-element
+    * scene-transition options built from that layout, otherwise with no options.
+    */
+   public static void launchWithIndex(AppContext context, LinearLayout layout, int step, boolean fromHistory, int initialIndex, int initialSubIndex) {
       Intent intent = new Intent(context, PedirCitaOnlineActivity.class);
       intent.putExtra(StringDecryptor.decrypt(-2116689346162773659L), step);
       intent.putExtra(StringDecryptor.decrypt(-2116689380522512027L), fromHistory);
+      if (initialIndex != -1) {
+         intent.putExtra(StringDecryptor.decrypt(-2116690110666952347L), initialIndex);
+      }
+      if (initialSubIndex != -1) {
+         intent.putExtra(StringDecryptor.decrypt(-2116690166501527195L), initialSubIndex);
+      }
       if (layout != null) {
          String transitionName = StringDecryptor.decrypt(-2116689449241988763L);
          context.startActivity(intent, ((ActivityOptions) CompatWrapper.makeSceneTransition(context, new SharedElement(layout, transitionName)).target).toBundle());
